A route card whose layout does not match the binding fails badly. If one of the views has the wrong type, or the root is not a LinearLayout, binding stops with a bare ClassCastException that never says which view is at fault. When the card is inflated straight into a parent, any binding failure also leaves the unusable card sitting in that parent.

Say which view is wrong, what type it needs and what was found, still as a ClassCastException. A card that cannot be bound must not end up in the parent. Missing views and matching layouts should behave as they do now.

Binding a route card rests on two things about the layout: each ID has to exist, and the view behind it has to be of the type the binding declares. The present code handles the first with care. Each lookup is followed by a null test that breaks out, and the end of bind turns the ID into a resource name inside a NullPointerException. The second is left to whatever the runtime does with a bad cast.

The cause is in the lookups themselves. ViewBindings.findChildViewById returns a generic type that is inferred from the variable on the left, so nothing in the call checks what was found. The cast happens silently at the assignment, before the null test is reached. A view that is present but of another class therefore never gets near the reporting code, and the ClassCastException that escapes is the runtime's own, which can speak of classes but knows nothing of resource IDs. Four of the six children are TextViews, so knowing that some TextView is wrong does not say which.

The root has the same gap one step later. After all six children are found, rootView is cast to LinearLayout inside the constructor call, and the comment there admits that any other root type throws. The exception type is reasonable, but the message does not say that the root is the offender, and in a binding that also holds an inner LinearLayout that is a real ambiguity.

The second weakness is in inflate. It inflates detached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the card. Code that catches the failure, or tries again, then has an orphan child that nothing refers to.

Two concrete inputs show the difference. Take a parent with two children, attachToParent true, and a layout that lacks your_routes_title. Today addView runs first, the parent has three children, and then the NullPointerException for the missing ID comes out. With binding done first, the same exception with the same text comes out and the parent still has two children.

For the second, take a layout where text_view_route_id is a plain android.widget.ImageView. Today the assignment to routeIdText throws a ClassCastException with no ID in it. Afterwards it is still a ClassCastException, but its message gives the resource name ending in id/text_view_route_id, says that it must be android.widget.TextView, and says that it is android.widget.ImageView. That is enough to go straight to the element in the layout.

I want the type check in one small lookup helper, findChild, which takes the expected class, rather than an instanceof test after each of the six lookups. To test by hand I would have to receive every child as a plain View, test it, cast it and then keep the null branch as well, and six copies of that invite a slip. The helper returns null for an absent child, so the labelled block and its break statements keep their role and the missing-view path is unchanged. Because it first receives the child as a View, no narrowing cast can happen before the check.

The check has to accept subclasses. Layout inflation under a compat theme commonly produces a TextView subclass, and a card may well be a subclass of CardView. Comparing classes for equality would reject layouts that bind today, so I use Class.isInstance, which accepts exactly what the assignment cast accepts. Class.cast passes null through, so an absent child needs no branch of its own for the return value.

I keep ClassCastException rather than moving to IllegalArgumentException or folding wrong types into the NullPointerException. Anyone who catches the present exception goes on catching it, and a view that exists should not be described as missing. The message text is what changes, and it is built in one place, wrongType, so the child and root cases read alike. The root message says "Root view" and no ID, because a root need not have one, and asking resources for the name of an absent ID would itself fail.

Order matters too. It is tempting to test the root at the top of bind, since it is the cheapest check. But a root that is not a LinearLayout and also lacks item_route_card_view gives the NullPointerException for that ID today, and an early root test would turn it into a different exception. I leave the root check last, where the cast already stands. Among the children, the first problem in lookup order still wins, whether it is an absence or a wrong type.

Moving bind ahead of addView is safe on the successful path. Binding only looks up descendants of the inflated root and reads resource names from it, and neither needs the root to have a parent. The root is still inflated against the parent with attachment off, so its layout params are made as before. The route list adapter passes false for attachToParent, so for it the reordering makes no difference, and the fields it reads keep their names and types.

A null parent combined with attachToParent true stays a caller error that fails at addView. The only shift is that, if the layout is faulty as well, the binding failure now surfaces first. I don't see a reason to widen the change to cover that combination. The overview comment at the top does need to mention types and the untouched parent, because it now speaks only of missing views, and the public methods deserve a statement of what they throw.

Tests should pin down a wrong type for at least one TextView and for the card, checking that the message holds the resource name and both class names; a FrameLayout root with all six children present; and a subclass such as Button in a TextView slot, which must bind. One case with a missing view should check that the text is still "Missing required view with ID: " followed by the name. For inflate, a failing layout with attachToParent true should leave the parent's child count alone, and a good layout should add exactly one child, the binding's root.

@@ -1,8 +1,10 @@
 /*
  * Binds one route list card. inflate inflates the card layout, and bind finds the CardView, an
  * inner LinearLayout and four text views (route ID, a second route ID text, cod collected and the
- * routes title) under a LinearLayout root. Binding succeeds only when all six views are present;
- * otherwise a NullPointerException names the first missing ID.
+ * routes title) under a LinearLayout root. Binding succeeds only when all six views are present and
+ * they and the root have the expected types. Otherwise the first problem met is thrown: a
+ * NullPointerException names a missing ID, a ClassCastException names a view of the wrong type. A
+ * card that fails to bind is never added to the parent.
  */
 package app.binding;
 
@@ -72,62 +74,83 @@
     return rootView;
   }
 
+  /**
+   * Inflates the card layout and binds it, adding it to the parent only when attachToParent is
+   * true and the binding succeeded.
+   *
+   * @throws NullPointerException if a required view is missing from the layout
+   * @throws ClassCastException if the root or a required view has the wrong type
+   */
   @NonNull
   public static RouteCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached so the parent's layout params apply, then attaches by hand only when
-    // asked; a true attachToParent needs a non-null parent.
+    // Inflates detached so the parent's layout params apply, and attaches by hand only when asked;
+    // a true attachToParent needs a non-null parent. Binding comes before attaching, so a card
+    // that cannot be bound leaves the parent as it was.
     View root = inflater.inflate(R.layout.card_view_route_list, parent, false);
+    RouteCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated card.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its ID
+   * @throws ClassCastException if the root or a required view has the wrong type; the message
+   *     names the view, the type it must have and the type found
+   */
   @NonNull
   public static RouteCardBinding bind(@NonNull View rootView) {
-    // On the first missing child view, breaks out to report its resource name.
+    // On the first missing child view, breaks out to report its resource name. A child that is
+    // present but of the wrong type is reported by findChild itself.
     int id;
     missingId: {
       // Checked in this order, so if the card and a text view are both absent, the card's ID is
       // the one reported.
       id = R.id.item_route_card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findChild(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.item_route_card_view1;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findChild(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.text_view_cod_collected;
-      TextView codCollectedText = ViewBindings.findChildViewById(rootView, id);
+      TextView codCollectedText = findChild(rootView, id, TextView.class);
       if (codCollectedText == null) {
         break missingId;
       }
 
       id = R.id.text_view_route_id;
-      TextView routeIdText = ViewBindings.findChildViewById(rootView, id);
+      TextView routeIdText = findChild(rootView, id, TextView.class);
       if (routeIdText == null) {
         break missingId;
       }
 
       id = R.id.text_view_route_id1;
-      TextView routeIdSubText = ViewBindings.findChildViewById(rootView, id);
+      TextView routeIdSubText = findChild(rootView, id, TextView.class);
       if (routeIdSubText == null) {
         break missingId;
       }
 
       id = R.id.your_routes_title;
-      TextView yourRoutesTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView yourRoutesTitle = findChild(rootView, id, TextView.class);
       if (yourRoutesTitle == null) {
         break missingId;
       }
 
-      // Casts the root to LinearLayout, which throws ClassCastException for any other root type.
+      // Checked last, so a missing or mistyped child is reported ahead of a wrong root. The root
+      // need not have an ID, so the message does not try to name one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       return new RouteCardBinding((LinearLayout) rootView, cardView, contentLayout,
           codCollectedText, routeIdText, routeIdSubText, yourRoutesTitle);
     }
@@ -135,4 +158,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by ID and checks its type before it is cast. Returns null when the child is
+   * absent, which bind reports as a missing view. Subclasses of the type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View: assigning straight to the wanted type would cast it unchecked.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(name), type, child);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
